ParamsLambda's constructor and invoke have to list the same Text arguments in the same order, but they are hard to check against each other. Several values go by one name in the constructor and another in invoke. Some constructor names are misleading: the text arrives as size and the Modifier2 as steps. The whole parameter list also sits on one line. Since swapped longs or ints compile silently, please make the two orders easy to compare, with each value under the same name in both places, and document the misnamed fields. Existing public field names and behaviour must stay as they are.

This class is a carrier. It takes the arguments of one m4_2.b call, keeps them in public final fields, and passes them on again when invoke runs. Its correctness rests almost entirely on order: the constructor's parameters, the assignments and the final call must agree position by position. The constructor's own comment already warns that reordering silently swaps values of the same type, so the hazard is known, but the code does little to help anyone spot it.

The main obstacle is naming. The constructor receives the text as size, stores it in size, and invoke then calls it str. The Modifier2 arrives as steps and becomes modifier2. The FontStyle2 is arrangement on the way in and fontStyle2 on the way out, the FontStyle is border and then fontStyle, the alignment is align and then textAlignment, and the text style is widthPx and then textStyle2. Even the Function1 changes from onClick to function1. Comparing the two lists means translating seven of the fifteen content arguments in one's head.

The second obstacle is layout. The constructor's eighteen parameters share one very long line, while invoke reads its content values into locals one per line. Those locals already form a good checklist in call order, types included. If the constructor uses the same shape and the same names, the two can be compared line against line, which is exactly the check the existing comment asks of a maintainer.

The obvious alternative is to rename the fields themselves, so that size becomes something like text. I am not doing that. The fields are public, and other code may read them by name, so a rename could break it for the sake of readability here. Keeping both an old and a new field for each value would avoid the break, but every captured call would then carry duplicate references. Constructor parameter names and locals are free to change, because Java callers pass arguments by position. So the better names go there, and each misnamed field gets a short comment saying what it holds.

I also considered dropping the locals in invoke and passing the fields straight to m4_2.b. That would be shorter, but it would put this.size and this.$steps directly into the call and lose the one place where the stored names are turned into meaningful ones. Keeping the locals and aligning their names with the constructor serves the purpose better. A builder with a named setter per value would remove the positional hazard for callers, yet it would be a lot of new surface and would still need to keep this constructor, so it is out of proportion.

For the new names I rely only on what the code establishes. The types and the existing locals in invoke identify the text, modifier, both font style values, alignment and text style. They do not establish a better meaning for x, weight, z or y, and those four already match between constructor and invoke, so I leave them alone. For the Function1 I settle on onClick in both places simply because the field and the parameter already carry that name; I make no claim in the comments about when it is called.

A concrete case shows that nothing moves. Take the text "Hello", themeColor 1L, disabledColor 2L and changed 6. Today "Hello" goes into the size field, is read back as str, and reaches m4_2.b first; 1L and 2L are third and fourth, and updateChangedFlags receives 6 | 1, which is 7. Afterwards the parameter and the local are both text, the field is still size, "Hello" is still first, 1L and 2L are still third and fourth, and updateChangedFlags still receives 7. The defaults word is still forwarded directly from its field.

The same values show why the layout matters. If someone exchanged the themeColor and disabledColor parameters in the constructor without touching the callers, 2L would arrive where 1L belongs and the compiler would accept it, since both are long. The same goes for overflow, z and y among the ints. Exchanging fontStyle2 and fontStyle would normally be caught, because their types differ. With one parameter per line, a swap of two longs stands out against the sequence of locals in invoke; on a single line it is easy to miss.

The final call also gets split over three lines: the content values, then the composer with the two adjusted flag words and the defaults. That makes it plain where the captured content ends and the bookkeeping begins, and its positional order is untouched. The class comment needs new wording too, since it should now say why the odd field names remain and that the constructor and invoke share a name per value. The constructor comment keeps its warning and adds that its list lines up with the locals in invoke.

Since this is meant to preserve behaviour, a test would pin the order down rather than anything new. Constructing the object with distinct values, particularly four different longs and different ints for overflow, z and y, and then checking each public field would catch a mistake in the assignments. Checking the forwarded order needs some way to observe what m4_2.b receives, which probably means a rendering or composition test, so that part I verify by reading the aligned lists. Callers should notice no difference: the constructor's types and order, the field names and the returned Unit.INSTANCE all stay.

@@ -15,8 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds every argument of one Text (m4_2.b) call and replays it on invoke. Fields are read by
- * position, not by name: $steps holds the Modifier2, for example, and size holds the text.
+ * Holds every argument of one Text (m4_2.b) call and replays it on invoke. Some field names do not
+ * describe their value: $steps holds the Modifier2, for example, and size holds the text. They are
+ * public and other code may read them, so they stay; the constructor and invoke share one name per
+ * value instead.
  */
 public final class ParamsLambda implements Function2 {
     /**
@@ -29,42 +31,67 @@
      * updateChangedFlags.
      */
     public final int $$default;
+    /** The text alignment. */
     public final x3.k_2 $align;
     public final long $disabledColor;
     public final boolean $enabled;
     public final Function1 $onClick;
+    /** The Modifier2, despite the name. */
     public final b2.t_2 $steps;
     public final long $themeColor;
     public final long $weight;
     public final int $overflow;
+    /** The text style, despite the name. */
     public final m3.z0_2 $widthPx;
     public final long $x;
     public final int $y;
     public final int $z;
+    /** The FontStyle, despite the name. */
     public final FontStyle $border;
+    /** The FontStyle2, despite the name. */
     public final FontStyle2 arrangement;
+    /** The text, despite the name. */
     public final String size;
 
     /**
      * The parameter order follows m4_2.b's (Text's) positional order. Reordering either one silently
-     * swaps values of the same type, such as the long colors.
+     * swaps values of the same type, such as the long colors. The parameters up to textStyle match
+     * the locals in invoke line by line, in name and in order; keep the two lists aligned.
      */
-    public ParamsLambda(String size, b2.t_2 steps, long themeColor, long disabledColor, FontStyle2 arrangement, FontStyle border, long x, x3.k_2 align, long weight, int overflow, boolean enabled, int z, int y, Function1 onClick, m3.z0_2 widthPx, int changed, int changed1, int defaults) {
-        this.size = size;
-        this.$steps = steps;
+    public ParamsLambda(
+            String text,
+            b2.t_2 modifier,
+            long themeColor,
+            long disabledColor,
+            FontStyle2 fontStyle2,
+            FontStyle fontStyle,
+            long x,
+            x3.k_2 textAlignment,
+            long weight,
+            int overflow,
+            boolean enabled,
+            int z,
+            int y,
+            Function1 onClick,
+            m3.z0_2 textStyle,
+            int changed,
+            int changed1,
+            int defaults) {
+        this.size = text;
+        this.$steps = modifier;
         this.$themeColor = themeColor;
         this.$disabledColor = disabledColor;
-        this.arrangement = arrangement;
-        this.$border = border;
+        this.arrangement = fontStyle2;
+        this.$border = fontStyle;
         this.$x = x;
-        this.$align = align;
+        this.$align = textAlignment;
         this.$weight = weight;
         this.$overflow = overflow;
         this.$enabled = enabled;
         this.$z = z;
         this.$y = y;
         this.$onClick = onClick;
-        this.$widthPx = widthPx;
+        this.$widthPx = textStyle;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
@@ -76,8 +103,8 @@
         ((Number) second).intValue();
         int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
         int changed1 = ComposerKt.updateChangedFlags(this.$$changed1);
-        String str = this.size;
-        b2.t_2 modifier2 = this.$steps;
+        String text = this.size;
+        b2.t_2 modifier = this.$steps;
         long themeColor = this.$themeColor;
         long disabledColor = this.$disabledColor;
         FontStyle2 fontStyle2 = this.arrangement;
@@ -89,9 +116,11 @@
         boolean enabled = this.$enabled;
         int z = this.$z;
         int y = this.$y;
-        Function1 function1 = this.$onClick;
-        m3.z0_2 textStyle2 = this.$widthPx;
-        m4_2.b(str, modifier2, themeColor, disabledColor, fontStyle2, fontStyle, x, textAlignment, weight, overflow, enabled, z, y, function1, textStyle2, composer, changed, changed1, this.$$default);
+        Function1 onClick = this.$onClick;
+        m3.z0_2 textStyle = this.$widthPx;
+        m4_2.b(text, modifier, themeColor, disabledColor, fontStyle2, fontStyle, x, textAlignment,
+                weight, overflow, enabled, z, y, onClick, textStyle,
+                composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
